A virtual meeting room carries both a count of specified rooms and the list of those rooms, but nothing keeps the two in step. Code that walks the rooms by the count can index past the end of a shorter list, or miss entries of a longer one, and each caller has to guard this itself. Please give the room info a way to set or extend the specified rooms so the count follows the list, to realign the count afterwards, to tell whether the two disagree, and to read only the entries both cover. Existing getters and setters must behave exactly as today.

Today the class holds the specified rooms as two independent fields, specVmrNum and specVmrInfo. The constructor stores the list by reference and the count as given. setSpecVmrInfo and setSpecVmrNum each touch only their own field. The class comment says this openly: the two are separate and the class does not keep them in step. The doc on setSpecVmrNum even gives the example of a three-room list stored with a count of 2, kept exactly as given.

That matters because of how the rooms are consumed. The program converts this object into a model by looping from 0 up to getSpecVmrNum() and calling getSpecVmrInfo().get(i) on each index, with a null check on the list in one place and on the element in another. The loop bound comes from the count, not the list. If the server or a builder hands over a count of 5 with a list of 3, the fourth iteration asks for index 3 and the list throws IndexOutOfBoundsException. If the count is 2 and the list holds 3, the third room is silently dropped. Nothing in the object helps a caller notice either case or avoid it.

What I want is a small set of operations on the object itself that understand the relation between the two fields, while leaving the raw getters and setters untouched. The fields are filled from a native layer and read in several places, so changing what getSpecVmrNum or getSpecVmrInfo return, or making setSpecVmrNum resize the list, would change behaviour that other code probably relies on. The new behaviour has to be opt-in.

For writing, I add two paths. setSpecVmrInfoWithNum replaces the list and sets the count to its size in one step, with a null list giving a count of 0. addSpecVmrInfo appends a single room and then sets the count to the new list size. For the append I copy the current entries into a fresh ArrayList before adding, rather than calling add on the stored list. The stored list arrives by reference from whoever built the object and may well be unmodifiable or shared; mutating it in place could throw or leak a change into another holder. The cost is that the object's list reference changes after an append, which I state in the doc comment.

For repair, syncSpecVmrNum sets the count to the list size, or 0 when the list is null, and leaves the list alone. I deliberately do not offer the reverse, trimming or padding the list to match the count: padding would have to invent room entries, and trimming throws data away. The list is the only side that carries real information, so the count is the one that yields.

For inspection, isSpecVmrNumMismatched reports whether the count differs from the list size, treating a null list as size 0. That lets a caller decide whether a mismatch is worth logging or rejecting, without the object forming an opinion itself.

For reading, getCountedSpecVmrInfo returns the entries that both fields cover: the first min(specVmrNum, list size) entries, in list order. It returns an empty list when the list is null or the count is not positive, so a negative count cannot reach subList with a bad bound. Null elements are kept in their positions, because the existing conversion already checks each element for null and treats it as a skip; filtering them here would shift positions and hide that case. The result is an unmodifiable copy of the sublist rather than a live subList view, so a later change to the stored list cannot invalidate what a caller is iterating, and the caller cannot write through it.

Two examples make the difference concrete. With a list of three rooms and specVmrNum of 5, the present loop pattern reaches get(3) and throws; under the new lines getCountedSpecVmrInfo returns the three rooms, isSpecVmrNumMismatched returns true, and after syncSpecVmrNum the count reads 3. With the list of three and a count of 2, as in the existing setter example, the raw getters still return 2 and all three rooms; getCountedSpecVmrInfo returns the first two; syncSpecVmrNum raises the count to 3. On an object built with the no-argument constructor, the list is null and the count 0, so the counted view is empty, the mismatch check is false, and addSpecVmrInfo with one room leaves a one-element list and a count of 1.

Edge cases beyond those: a null room passed to addSpecVmrInfo is appended as a null element and counted, matching how the list tolerates nulls elsewhere. A count of 0 with a non-empty list gives an empty counted view and a mismatch, which is the honest reading of those two fields. A negative count likewise yields an empty view and a mismatch, since no list size is negative.

The new code needs ArrayList and Collections from java.util alongside the existing List import. Collections.emptyList() in a return position infers the element type, and the copy uses explicit type arguments so it reads the same whatever source level the module compiles at.

Several comments become inaccurate and need mending. The class comment claims no value is derived and the class never keeps count and list in step; both stop being true for the new paths, so it now says the constructor and plain setters validate nothing and leave the two apart, while the combined setter, append and sync derive the count from the list. The constructor comment stays correct about the constructor but gains a pointer to syncSpecVmrNum. The setSpecVmrNum doc keeps its example and adds what the counted view and the sync method give for it.

I am not changing the conversion code that walks the rooms; it lives outside this class and switching it to the counted view is a separate step. Every existing call still compiles and returns the same values, because no existing member changes signature or body.

A test should pin down the counted view for a count larger than, equal to and smaller than the list, for a null list and for a negative count, including that null elements stay in position and that the result rejects add. It should check that addSpecVmrInfo works on an object holding an unmodifiable list and leaves that original list unchanged, that setSpecVmrInfoWithNum with null gives a count of 0, and that syncSpecVmrNum and isSpecVmrNumMismatched agree afterwards, with the mismatch check false right after any of the three writing methods.

@@ -2,11 +2,16 @@
  * Carries the details of one virtual meeting room: name, owner, status, access number, passwords,
  * join URLs, participant limit, rights, default call type, the running conference id and a list of
  * specified rooms. Every field is set by the 19-argument constructor or its own setter and read
- * back unchanged, and no value is validated or derived. The specified-room count and the
- * specified-room list are separate fields, and the class does not keep them in step.
+ * back unchanged, and those paths validate nothing. The specified-room count and the
+ * specified-room list are separate fields; the constructor and the plain setters do not keep them
+ * in step. The combined setter, the append method and the sync method set the count from the list,
+ * the mismatch check reports when the two differ, and the counted view returns only the entries
+ * that both the count and the list cover.
  */
 package com.huawei.conflogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HwmVmrInfo {
@@ -84,7 +89,7 @@
             int vmrStatus, String vmrId, int withoutHostEnable, String confId) {
         this.userName = userName;
         // The list is stored by reference and may be null. Its size is never compared with
-        // specVmrNum.
+        // specVmrNum here; callers that want the two aligned can call syncSpecVmrNum afterwards.
         this.specVmrInfo = specVmrInfo;
         this.guestUrl = guestUrl;
         this.name = name;
@@ -121,6 +126,30 @@
         this.specVmrInfo = specVmrInfo;
     }
 
+    /**
+     * Replaces the specified-room list and sets specVmrNum to its size in one step, so the count
+     * and the list agree afterwards. A null list sets the count to 0.
+     */
+    public void setSpecVmrInfoWithNum(List<HwmSpecifyVmrInfo> specVmrInfo) {
+        this.specVmrInfo = specVmrInfo;
+        this.specVmrNum = specVmrInfo == null ? 0 : specVmrInfo.size();
+    }
+
+    /**
+     * Appends one specified room and sets specVmrNum to the new list size. The current entries are
+     * copied into a fresh list first, so a list passed in earlier is not modified and may be
+     * unmodifiable; after the call getSpecVmrInfo returns the new list.
+     */
+    public void addSpecVmrInfo(HwmSpecifyVmrInfo room) {
+        List<HwmSpecifyVmrInfo> rooms = new ArrayList<HwmSpecifyVmrInfo>();
+        if (specVmrInfo != null) {
+            rooms.addAll(specVmrInfo);
+        }
+        rooms.add(room);
+        this.specVmrInfo = rooms;
+        this.specVmrNum = rooms.size();
+    }
+
     public String getGuestUrl() {
         return guestUrl;
     }
@@ -191,12 +220,43 @@
 
     /**
      * Setting this count does not resize or check specVmrInfo. For example, a list of three rooms
-     * with specVmrNum set to 2 is stored exactly as given.
+     * with specVmrNum set to 2 is stored exactly as given. In that case getCountedSpecVmrInfo
+     * returns the first two rooms, isSpecVmrNumMismatched returns true, and syncSpecVmrNum sets
+     * the count back to three.
      */
     public void setSpecVmrNum(int specVmrNum) {
         this.specVmrNum = specVmrNum;
     }
 
+    /**
+     * Returns the specified rooms that both the count and the list cover: the first
+     * min(specVmrNum, list size) entries, in list order. Null entries are kept in place. The result
+     * is a read-only copy and is empty when the list is null or the count is not positive.
+     */
+    public List<HwmSpecifyVmrInfo> getCountedSpecVmrInfo() {
+        if (specVmrInfo == null || specVmrNum <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(specVmrNum, specVmrInfo.size());
+        return Collections.unmodifiableList(new ArrayList<HwmSpecifyVmrInfo>(specVmrInfo.subList(0, count)));
+    }
+
+    /**
+     * Tells whether specVmrNum differs from the list size, counting a null list as size 0.
+     */
+    public boolean isSpecVmrNumMismatched() {
+        int size = specVmrInfo == null ? 0 : specVmrInfo.size();
+        return specVmrNum != size;
+    }
+
+    /**
+     * Sets specVmrNum to the current list size, or to 0 when the list is null. The list itself is
+     * left as it is.
+     */
+    public void syncSpecVmrNum() {
+        this.specVmrNum = specVmrInfo == null ? 0 : specVmrInfo.size();
+    }
+
     public String getGuestPwd() {
         return guestPwd;
     }
